On the phone-change screen, the next-step button is always tappable, even when the phone field is empty, too short or the code field is blank. The user finds out what is missing only after tapping, through a toast, one problem at a time. The button should show whether the form is ready. It should stay disabled and visibly dimmed until the phone number has exactly 11 characters and a code has been entered. It should enable itself as soon as both hold. The existing checks and their messages should stay as a final safeguard.

Today `mBtnFindPwd` gets its label set to "下一步" in `onCreateActivity` and is otherwise left alone. Its click goes through `@OnClick(R.id.btn_find_pwd)` to `onViewClicked`, which calls `checkPhone`. Only if that returns true does it build the map and call `UserService.binding`. `checkPhone` runs three checks in order and stops at the first failure with a toast: empty phone, a phone whose length is not 11, and an empty code. So the form's readiness is only discovered reactively, and a user with two problems has to tap twice to learn about both.

The rule for "ready" already exists in one place, `checkPhone`: a phone of exactly 11 characters and a non-empty code. The empty-phone check is covered by the length check, because an empty string has length 0. So readiness comes down to two conditions. What is missing is any live signal of that state on the button.

Take two examples. With phone "1380013" and code "1234", the button today is enabled. Tapping it shows "请输入正确手机号" and nothing is sent. With phone "13800138000" and an empty code, tapping shows "请输入验证码". After the change, both cases leave the button disabled and dimmed, so there is nothing to tap. Typing the eleventh digit, or the first code character once the phone is already 11 long, enables the button at that keystroke. With "13800138000" and "1234" the button is enabled both before and after the change, and a tap goes through `checkPhone` to the binding request as it does now.

To react to typing, I attach one `TextWatcher` to both `mEtPhone` and `mEtCode`. Its `afterTextChanged` re-evaluates the button. The other two callbacks stay empty. One shared watcher is enough, because the decision depends on both fields together, not on which one changed. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both belong to the Android framework the file already builds on.

I also call the evaluation once right after attaching the watchers. Both fields start empty, so the button starts disabled. Without that initial call, the button would look enabled until the first keystroke, which defeats the purpose.

The evaluation itself is split into two small private methods. One returns whether the form is complete by reading both fields. The other applies that result to the button. Keeping the predicate separate makes it the single statement of the readiness rule, and the button code only consumes it. I considered reusing `checkPhone` directly, but it shows a toast on every failure. Calling it on each keystroke would flood the user with messages while typing. So the live check must be silent.

To stop the silent predicate and `checkPhone` from drifting apart, I introduce a `PHONE_LENGTH` constant set to 11 and use it in both. The length comparison in `checkPhone` becomes `!= PHONE_LENGTH` instead of the literal. Its behaviour is identical, but a future change to the length now moves both places at once. The empty-code condition is a plain `TextUtils.isEmpty` in both, matching exactly.

For the disabled look, I set alpha as well as calling `setEnabled`. Whether the button's background reacts to the disabled state depends on the layout's drawable, which probably has no state selector for it. Alpha gives a visible cue regardless. I use a named `DISABLED_ALPHA` of 0.5f and restore full opacity when enabled. Both are set together on every evaluation, so the two can never disagree.

I keep `checkPhone` in `onViewClicked` unchanged as a last check rather than removing it. Android does not deliver clicks to a disabled view, so in normal use the toasts become hard to reach. Still, the method costs nothing, protects against any path that calls `onViewClicked` directly, and keeps the messages meaningful. Its doc comment gains a sentence saying the button is normally disabled until these checks pass. Its example about "1380013" and the remark that only length is checked both stay accurate.

The send-code link is deliberately untouched. Its listener still checks only for emptiness before calling `ForgetPwdModel.sendCode` with type 3. Its comment already says the 11-character rule does not apply there, which remains true. Tying the link's enabled state to the same rule would interfere with `TimeCount`, which probably manages that view's state during the countdown. That is a separate decision, so I leave it out.

There are a few edge cases. A pasted number with spaces, like "138 0013 8000", is 13 characters and keeps the button disabled. That matches what `checkPhone` would reject today, since it compares raw length without trimming. An 11-character string of letters enables the button, because, as the doc comment says, only length is checked. I keep that behaviour and do not tighten it here.

After a failed binding call, `onFail` shows the toast and the fields keep their text, so the button stays enabled and the user can retry at once. After a successful call, `EditPhoneActivity` is started without `finish`. When the user comes back, the fields still hold their text and the button state still reflects it, because the watcher ran on every change. Restoring text on recreation also goes through `setText`, which fires the watcher, so the state follows restored input too.

Nothing visible to other code changes. `start(Context)` keeps its signature. `onViewClicked` keeps its name and no-argument form, so the generated view binding that calls `target.onViewClicked()` still compiles. The class stays a `BaseActivity` with the same layout resource, so the test that lists it among screens is unaffected. The watcher holds a reference to the activity through the fields it reads, but it is attached to views owned by that same activity, so it needs no removal in `onDestroy`.

A test should check four things. After creation with empty fields, the button is disabled with alpha 0.5. Typing "1380013" into the phone field and "1234" into the code field leaves it disabled. Changing the phone to "13800138000" enables it with alpha 1. Clearing the code field disables it again. A further case should check that 12 characters disable the button after 11 had enabled it, since the rule is equality, not a minimum.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,16 @@
      * sets it to null.
      */
     private TimeCount mTimeCount;
+    /**
+     * Length a phone number must have before the next-step button is enabled and before
+     * checkPhone accepts it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Alpha applied to the next-step button while the form is incomplete, so the disabled state
+     * is visible whatever background the layout gives the button.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The Intent carries no extras, and this screen reads nothing from it.
@@ -70,6 +82,27 @@
 
         // The button's label is replaced in code; its click still goes to onViewClicked.
         mBtnFindPwd.setText("下一步");
+
+        // The button stays disabled until both fields are filled in well enough to pass
+        // checkPhone; every change in either field re-evaluates it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateNextButtonState();
 
         // 60000 ms is one minute of countdown shown on the send-code view.
         mTimeCount = new TimeCount(60000, mTvSendCode);
@@ -151,13 +184,14 @@
     /**
      * The checks run in order and stop at the first failure, showing one toast. For example,
      * "1380013" is not empty but has length 7, so the second branch shows its toast and returns
-     * false. Only the length is checked, so 11 characters of any kind pass.
+     * false. Only the length is checked, so 11 characters of any kind pass. The next-step button
+     * is normally disabled until these checks would pass, so they act as a last safeguard.
      */
     private boolean checkPhone() {
         if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
             showToast("请输入手机号");
             return false;
-        }else if (mEtPhone.getText().toString().length()!=11){
+        }else if (mEtPhone.getText().toString().length() != PHONE_LENGTH){
             showToast("请输入正确手机号");
             return false;
         }else if (TextUtils.isEmpty(mEtCode.getText().toString())) {
@@ -165,6 +199,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the typed values would pass every check in checkPhone: a phone of exactly
+     * PHONE_LENGTH characters and a non-empty code. Unlike checkPhone, it shows no toast, so it
+     * can run on every keystroke.
+     */
+    private boolean isFormComplete() {
+        String phone = mEtPhone.getText().toString();
+        String code = mEtCode.getText().toString();
+        return phone.length() == PHONE_LENGTH && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Enables the next-step button only while the form is complete, and dims it otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean complete = isFormComplete();
+        mBtnFindPwd.setEnabled(complete);
+        mBtnFindPwd.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 
     @Override
